A ship that flies into an asteroid knocks it once, and after that holding the engines on against the rock does nothing to its orbit. The ship's speed is still taken away on every physics step, but the rock receives only the opening blow for as long as contact lasts. Towing or nudging an asteroid by leaning on it is therefore impossible. Sustained pressing should move the rock by the thrust the ship spends, without counting the opening blow twice and without repeating impact effects or detonations. Planet contacts and single collisions should behave as today.

The gap sits between two things that happen on the same contact. In step, every approaching hit ends with SweptBodyContact.constrain and a velocity change on the ship, so a ship under thrust keeps losing the speed its engines give it. In queue, the impulse for the rock is stored only when the key is new or its last touch is more than three ticks old. CONTACTS.put refreshes the timestamp on every touch, so a ship that stays pressed never satisfies that test again.

Take a ship that meets a rock at 5 blocks per second and then gains 0.1 between touches. Today the first touch queues an impulse for 5. Touches on the following ticks arrive with a gap of one, the test fails, and their 0.1 each goes nowhere. After twenty such touches the ship has spent 2 blocks per second of thrust and the rock has felt none of it.

The obvious shortcut is to loosen the debounce and let every touch queue. I don't want that. A queued contact carries a closing speed used for effects and detonation, so a ship resting on a rock would set off impact effects over and over. Sustained pressure is a different thing from a strike, so it gets its own quiet path: a Push that holds an accumulated impulse and goes to applyRock, with no effects and no call into AntimatterBombs.impact.

The second trap is double counting. The opening contact already carries the whole closing speed, yet the clamp depends on the sweep fraction and may leave some approach speed for the next step. If I simply added the closing speed of each later touch, that remainder would be paid twice. So each Push remembers left, the approach speed still present after the last clamp, and a later touch counts only closing minus left, when that is positive. If a hit at 5 leaves 2 and the next touch closes at 2, the gain is 0 and the collision delivers what it does now. If the next touch closes at 2.1, only 0.1 is added.

With the first example and nothing left after each clamp, the opening blow is still queued for 5, and twenty later touches at 0.1 add impulses for 0.1 each, 2 in total. I build each one with the same CelestialDeflection.impact call and the same two masses that step uses for the strike, passing an approach of the gained speed along the normal. That keeps the sign and scaling consistent with the existing path without my restating its formula.

The sum is kept in cosmic axes, not scene axes. A queued contact can store one rotation beside one impulse, but a push gathers impulses over many touches, and the frame's rotation may differ between them. Rotating each gain as it arrives avoids applying the latest rotation to older contributions.

Delivery happens every twenty ticks while the ship stays in contact, and as soon as the gap exceeds the contact window once it lets go. Writing to the saved orbit on every tick would also work, but probably at more cost than such a slow change deserves. The delivery runs in tick before publish, so the proxies built there include it, as they already do for drained contacts. While contact continues the entry survives with a zero impulse, because left is still needed for the next comparison. The conditional remove and replace mean a touch that lands during delivery isn't lost; it waits for a later round.

The three-tick gap now matters in three places, so it becomes CONTACT_GAP, shared by queue, press and deliverPushes. If queue and press disagreed, a touch could be both a fresh strike and a continued push, or neither. When press sees a reopened contact it adds nothing, since queue has the full closing speed, but it keeps any impulse not yet delivered. The new map is cleared on server stop beside CONTACTS.

Planets stay out of this on purpose. A ship parked on a planet is probably held there by gravity, and counting its weight as thrust would shove the planet forever. Only step calls press, and it does so for rocks alone. Whether rocks pull on ships in the same way still has to be checked; if they do, a ship merely resting on one would push it slightly. lastRockImpact also stays tied to strikes. The antimatter validation compares it with an expected seed, and a late push on another rock must not overwrite it, so its comment now says so.

A test should pin a few things: one strike with no thrust leaves the rock with the same deflection as now, a held thrust adds the gained speed and no more, effects and detonation fire only for the opening strike, and letting go delivers the remainder. A ship removed before delivery drops its push, which matches how queued contacts treat removed ships.

@@ -3,7 +3,8 @@
  * of the asteroid or planet that was struck. Each server tick, publish rebuilds two snapshots that
  * step reads: rock proxies for every huge-ship frame, placed in that frame's scene coordinates,
  * and a mining list from the active asteroid scenes. step sweeps a ship's hull box against those
- * spheres, queues one debounced contact and clamps the ship's velocity. The next tick drains the
+ * spheres, queues one debounced contact and clamps the ship's velocity. A ship that stays pressed
+ * against a rock builds up a push instead, delivered at intervals. The next tick drains the
  * queue, rotates each impulse into cosmic axes and applies it to the rock or planet. Explosions
  * push nearby rocks and planets directly through blast, and all static state is cleared when the
  * server stops.
@@ -84,7 +85,16 @@
      */
     private static final Map<Key, Long> CONTACTS = new ConcurrentHashMap<>();
     /**
-     * Seed of the most recent rock whose deflection succeeded; 0 after a server stop.
+     * Thrust spent by ships that stay pressed against a rock, held until deliverPushes applies it.
+     */
+    private static final Map<Key, Push> PUSHES = new ConcurrentHashMap<>();
+    /** Longest gap in ticks between two touches of the same contact. */
+    private static final long CONTACT_GAP = 3L;
+    /** Ticks between deliveries while a ship stays pressed against a rock. */
+    private static final long PUSH_INTERVAL = 20L;
+    /**
+     * Seed of the most recent rock deflected by a queued contact; pushes and blasts do not set it.
+     * 0 after a server stop.
      */
     private static volatile long lastRockImpact;
 
@@ -154,6 +164,7 @@
                         UniverseTravel.rotate(contact.rotation, contact.impulse).normalize(), contact.units);
             }
         }
+        deliverPushes(event);
         AntimatterBombs.tick(event.getServer());
         ServerLevel overworld = event.getServer().overworld();
         // publish runs after draining, so proxies that step reads on the following tick reflect
@@ -360,10 +371,52 @@
         // once. Touches at ticks 100, 101 and 102 queue once; the next queues at 106, since
         // 106-102 > 3.
         Long previous = CONTACTS.put(key, tick);
-        if (previous == null || tick - previous > 3L) {
+        if (previous == null || tick - previous > CONTACT_GAP) {
             // putIfAbsent keeps the first pending contact. The rotation is copied so the stored
             // contact does not share the caller's quaternion.
             QUEUED.putIfAbsent(key, new Contact(ship, rock, planet, impulse, point, units, new Quaterniond(toCosmic), closing));
+        }
+    }
+
+    /**
+     * An undelivered push in cosmic axes. left is the approach speed that remained after the last
+     * clamp, and tick is the server tick of the last touch.
+     */
+    private record Push(ServerSubLevel ship, AsteroidCatalog.Target rock, Vec3 cosmic, double units,
+            double left, long tick) {}
+
+    /**
+     * Adds the approach speed gained since the last clamp. The opening touch adds nothing, because
+     * queue already carries its whole closing speed.
+     */
+    private static void press(ServerSubLevel ship, Proxy target, Vec3 normal, double closing, double left) {
+        long tick = ship.getLevel().getServer().getTickCount();
+        PUSHES.compute(new Key(ship.getUniqueId(), target.rock.seed(), -1), (key, held) -> {
+            Vec3 cosmic = held == null ? Vec3.ZERO : held.cosmic;
+            if (held != null && tick - held.tick <= CONTACT_GAP && closing > held.left) {
+                Vec3 impulse = CelestialDeflection.impact(normal.scale(held.left - closing), normal,
+                        ship.getMassTracker().getMass(), target.rock.state().mass());
+                cosmic = cosmic.add(UniverseTravel.rotate(target.toCosmic, impulse));
+            }
+            return new Push(ship, target.rock, cosmic, target.units, left, tick);
+        });
+    }
+
+    private static void deliverPushes(ServerTickEvent.Post event) {
+        long now = event.getServer().getTickCount();
+        for (Map.Entry<Key, Push> entry : List.copyOf(PUSHES.entrySet())) {
+            Push push = entry.getValue();
+            boolean over = now - push.tick > CONTACT_GAP;
+            if (!over && now % PUSH_INTERVAL != 0L) continue;
+            // A live contact keeps its entry, since the next touch still needs left.
+            boolean claimed = over ? PUSHES.remove(entry.getKey(), push)
+                    : PUSHES.replace(entry.getKey(), push,
+                            new Push(push.ship, push.rock, Vec3.ZERO, push.units, push.left, push.tick));
+            if (!claimed || push.cosmic.lengthSqr() < 1.0e-12) continue;
+            if (!(push.ship.getLevel() instanceof ServerLevel level)
+                    || level.getServer() != event.getServer()
+                    || push.ship.isRemoved()) continue;
+            applyRock(UniverseSavedData.get(level), push.rock, push.cosmic, push.units, level.getGameTime());
         }
     }
 
@@ -428,12 +481,13 @@
             Vector3d contact = pose.transformPosition(new Vector3d(hit.point())).fma(seconds * fraction, velocity);
             Vec3 impulse = CelestialDeflection.impact(vec(relative), normal,
                     ship.getMassTracker().getMass(), target.rock.state().mass());
-            queue(ship, target.rock, -1, impulse, vec(contact), target.units,
-                    target.toCosmic, Math.max(0.0, -relative.dot(vector(normal))));
+            double closing = Math.max(0.0, -relative.dot(vector(normal)));
+            queue(ship, target.rock, -1, impulse, vec(contact), target.units, target.toCosmic, closing);
             // The fraction is backed off slightly before constraining, and the result is converted
             // back to an absolute velocity in the rock's frame.
             Vector3d safeRelative = SweptBodyContact.constrain(relative, vector(normal),
                     Math.max(0.0, fraction - 1.0e-5));
+            press(ship, target, normal, closing, Math.max(0.0, -safeRelative.dot(vector(normal))));
             bodyVelocity = safeRelative.add(vector(target.velocity));
             // Applies only the velocity change. Returning means at most one rock is handled per
             // step.
@@ -526,6 +580,7 @@
         MINING = List.of();
         QUEUED.clear();
         CONTACTS.clear();
+        PUSHES.clear();
         lastRockImpact = 0L;
         AntimatterBombs.reset();
     }
